When someone other than the room owner mutes themselves, the background music drops from its current level to silence in one jump. Unmuting brings it back just as abruptly, which is harsh to listen to.

The music should instead fade out on mute and fade back in on unmute, each over roughly a third of a second while a track is playing. Toggling quickly must never lose the level the listener had. A volume set explicitly must win at once, and code that asks for the music volume mid-fade should get the level being faded to. Mute events should still be posted immediately.

In the present code both halves of the mute toggle end in a single write to the player. pauseAudio stores a non-zero volume in cachedBgmVolume and then calls setBgmVolume(0, false). resumeAudio calls setBgmVolume(cachedBgmVolume, false). setBgmVolume passes its argument straight to bgmPlayer.setVolume, so nothing exists between the old level and the new one, and the listener hears a cut.

With the music at 70, a mute today writes 0 to the player in one call, and an unmute writes 70 in one call. What I want is a short series of writes. With ten steps, a mute from 70 gives 63, 56, 49 and so on down to 0. The first step is applied at once and the other nine follow at 40 ms intervals, so the music starts to move as soon as the user taps and settles after about 360 ms.

The ramp belongs in this class and not in setBgmVolume itself. That method is also the entry point for a volume the user picks, marked by isMe, and a slider that lags behind the finger would be worse than what we have. So setBgmVolume stays immediate, and only the mute and unmute paths go through a fade. The cache rule attached to isMe does not change either.

The awkward part is what getBgmVolume should say while a fade is running. pauseAudio uses it to decide what to cache, and it returns the live player level. If a fade-in towards 70 has only reached 49 and the user mutes again, the live reading would put 49 in the cache, and the next unmute would stop at 49. A few quick taps could walk the music down to almost nothing.

I therefore have getBgmVolume report the level the fade is heading for while one is in progress. The interrupted fade-in then reads as 70 and the cache stays at 70. The interrupted fade-out reads as 0, which the existing non-zero check already refuses to cache. This also keeps the answer for callers as it is today: straight after a mute they read 0, and straight after an unmute they read the restored level.

The alternative would be to leave getBgmVolume alone and have pauseAudio skip caching during a fade. That protects the cache, but anything that reads the volume in response to a MuteEvent would see an intermediate number that no one ever chose. Reporting the target solves both with one rule.

The starting point of a new fade is a different matter, because there I do want the live level. If a mute has brought 70 down to 49 and the user unmutes, the new fade has to begin at 49, otherwise it opens with exactly the jump I am trying to remove. So the fade reads the player directly. From 49 back to 70 the first step lands on 51, since the integer division drops the fraction, and the tenth lands exactly on 70.

The rounding deserves a check at small levels too. From 5 to 0, the first step computes -5 / 10, which is 0 in Java, so the level stays at 5 for one interval and drops to 4 on the second step. The final step multiplies the full difference by ten and divides it by ten, so it always reaches the target exactly, whatever the intermediate values do.

Pending steps need a way to become harmless when something newer happens. I use a counter: each fade carries the number it started with, and a step does nothing if the number has moved on. Cancelling means raising the counter and clearing the fading flag. This needs no more from the main handler than a delayed post, and a stale step costs one comparison.

An explicit setBgmVolume has to cancel in this way before it writes. Without that, a user who picks 40 during a fade-out would hear 40 for an instant and then be dragged down to 0 by the remaining steps. With it, 40 is written and stays, which matches what the same call does today.

The player's lifetime matters as well. release drops the player, and init replaces it, so a step scheduled for the old player could otherwise act on the new one, and a fading flag left set would make getBgmVolume report a stale target. Both places cancel the fade. The step also checks that a player is still there, because bgmPlayer is a public field and the check is cheap.

When no track is playing there is nothing to smooth, so the fade writes the target directly. The same happens when the level is already where it should be. That covers an unmute with nothing cached, where resumeAudio reads the current volume and reapplies it: it remains one write of the same value. With no player at all the call does nothing to the volume, as before.

Two things around the fade should not move. The room owner returns from pauseAudio before the music is touched, so muting as the owner starts no fade. The MuteEvent posts stay right after the volume call, so they go out while the fade is still under way and do not wait for its end. Anything that depends on complete silence at the moment of the event would notice the difference, and that is the accepted cost of a fade. The steps run on the main handler, and the mute calls probably come from the main thread too, since they look like reactions to taps. I add no locking on that basis, but it is worth confirming.

Tests should use a fake player that records volumes and a handler that can be advanced by hand. They should pin the sequence from 70 to 0 and its exact end value, a mute during a fade-in that leaves the cache at 70, an unmute during a fade-out that starts from the level reached, and an explicit 40 that survives the leftover steps. One more case should release during a fade and check that no further volume is written, and another should check that a stopped player gets its target in a single write.

@@ -45,6 +45,18 @@
     public int cachedBgmVolume; // 缓存背景音乐音量，用于静音恢复
 
     public static final String TAG = "ZegoSdkStrategy_";
+
+    // A mute or unmute moves the music level in this many steps. The first step is applied at
+    // once and each later one follows after the interval below.
+    private static final int BGM_FADE_STEPS = 10;
+    private static final int BGM_FADE_STEP_MS = 40;
+
+    // Raised whenever a fade starts or is cancelled, so that steps still queued for an older fade
+    // can tell that they are out of date.
+    private int bgmFadeId;
+    private boolean bgmFading;
+    // The level the running fade ends on; only meaningful while bgmFading is true.
+    private int bgmFadeTarget;
 
     public ZegoAudioStrategy(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
@@ -71,6 +83,8 @@
                     stored
             );
             audioEngine.setRoomListener(this);
+            // A fade started on an earlier player must not carry on in the new one.
+            cancelBgmFade();
             bgmPlayer = null;
             // Passing this object as the player's listener routes the player's finish, progress
             // and state callbacks to the methods below.
@@ -280,14 +294,15 @@
             return;
         }
         // Only a non-zero volume is cached. If the volume is 70, the cache becomes 70 and the
-        // player is set to 0; a second pause then reads 0 and the cache stays 70.
+        // player fades to 0; a second pause then reads 0, even during the fade, and the cache
+        // stays 70.
         int volume = getBgmVolume();
         if (volume != 0) {
             cachedBgmVolume = volume;
         }
 
-        // Passing false keeps the 0 from overwriting the cached restore value.
-        setBgmVolume(0, false);
+        // The fade never writes the cache, so the 0 cannot overwrite the restore value.
+        fadeBgmVolume(0);
         EventBus.getDefault().post(new MuteEvent(true));
     }
 
@@ -297,11 +312,12 @@
             audioEngine.unmuteMic();
         }
         // With no cached value, the current player volume is read and reapplied unchanged;
-        // otherwise the cached volume, for example 70, is restored and MuteEvent(false) is posted.
+        // otherwise the music fades back to the cached volume, for example 70. MuteEvent(false)
+        // is posted without waiting for the fade to end.
         if (cachedBgmVolume == 0) {
             cachedBgmVolume = getBgmVolume();
         }
-        setBgmVolume(cachedBgmVolume, false);
+        fadeBgmVolume(cachedBgmVolume);
         EventBus.getDefault().post(new MuteEvent(false));
     }
 
@@ -383,20 +399,64 @@
     }
     @Override
     public void setBgmVolume(int volume, boolean isMe) {
+        // An explicit volume applies at once and wins over a fade that is still running.
+        cancelBgmFade();
         if (bgmPlayer != null) {
             bgmPlayer.setVolume(volume);
         }
         // true marks a user-chosen volume, which also becomes the value resumeAudio restores;
-        // pauseAudio and resumeAudio pass false so the cache stays untouched.
+        // false leaves the cache untouched.
         if (isMe) {
             cachedBgmVolume = volume;
         }
     }
 
+    /**
+     * Moves the music from its present level to target in small steps, replacing any fade that is
+     * still running. When nothing is playing, or the level is already right, target is applied
+     * directly. cachedBgmVolume is never changed here.
+     */
+    private void fadeBgmVolume(int target) {
+        cancelBgmFade();
+        if (bgmPlayer == null) {
+            return;
+        }
+        // The player is read directly, so a fade that replaces another one starts from the level
+        // actually reached and not from the old target.
+        int from = bgmPlayer.getVolume();
+        if (from == target || !bgmPlayer.isPlaying()) {
+            bgmPlayer.setVolume(target);
+            return;
+        }
+        bgmFadeTarget = target;
+        bgmFading = true;
+        stepBgmFade(bgmFadeId, from, target, 1);
+    }
+
+    private void stepBgmFade(int fadeId, int from, int target, int step) {
+        if (fadeId != bgmFadeId || bgmPlayer == null) {
+            return;
+        }
+        // The last step gives exactly target, whatever the division rounds off before it.
+        bgmPlayer.setVolume(from + (target - from) * step / BGM_FADE_STEPS);
+        if (step >= BGM_FADE_STEPS) {
+            bgmFading = false;
+            return;
+        }
+        MainHandler.INSTANCE.postDelayed(() -> stepBgmFade(fadeId, from, target, step + 1), BGM_FADE_STEP_MS);
+    }
+
+    private void cancelBgmFade() {
+        bgmFadeId++;
+        bgmFading = false;
+    }
+
     @Override
     public int getBgmVolume() {
         if (bgmPlayer != null) {
-            return bgmPlayer.getVolume();
+            // During a fade the final level is reported, so that pauseAudio never caches a level
+            // the music was only passing through.
+            return bgmFading ? bgmFadeTarget : bgmPlayer.getVolume();
         }
         // 50 is returned when no player exists, the same fallback getPlayVolume uses.
         return 50;
@@ -433,6 +493,8 @@
 
     @Override
     public void release() {
+        // Steps still queued must not touch a player that init may create later.
+        cancelBgmFade();
         if (audioEngine != null) {
             // Logs out and nulls both fields, so the null-guarded methods become no-ops until init
             // builds new objects.
